Let callers of the local stations search choose how precisely the position is sent. Today the coordinates always go out at full precision, so a listener who moves a few metres between two page loads asks for each page from a slightly different point. Stations can then shift across the page boundary and show up twice or not at all. Callers should be able to ask for a position rounded to roughly a neighbourhood or a city, so that small movements leave the request unchanged. Existing calls must keep sending exactly the coordinates they send now.

The search with coordinates takes latitude and longitude as doubles and hands them untouched to mApi.getLocalStations, together with the page size, the page index and the sort name. Every page is therefore a separate request carrying whatever position the caller holds at that moment. LocalStationsFragment passes location.getLatitude() and location.getLongitude() with a pageIndex and 20 results per page, so if its location is refreshed between two loads, the second page is asked for from a different point than the first.

That matters because a page index only makes sense against one fixed ordering. The service probably picks or ranks stations by their distance from the point it receives. If so, a small shift can swap two stations around position 20, and the list then repeats one and misses the other. The precision is also far beyond what the question needs, since a regional station does not change within a few streets.

I want the caller to pick the precision, so I add a nested enum, LocationPrecision, with EXACT, NEIGHBOURHOOD and CITY, and a form of fetchLocalStations that takes it just before the observer. NEIGHBOURHOOD rounds to the nearest 0.01 degrees, which is about 1.1 km of latitude, and CITY to the nearest 0.1 degrees, about 11 km. The form with two coordinates and no precision delegates with EXACT, which returns the value as it came in, so the fragment's calls compile as before and send the same numbers.

A plain count of decimals would be the obvious alternative, but it needs rules for negative counts and for counts so large that Math.round saturates. Three named levels have no invalid numbers to reject. Remembering the first page's position inside the provider would hold the point perfectly still, but the class is a singleton, and it would then have to guess when one list ends and another begins. Rounding keeps no state, and the same input always gives the same request.

Take a first page loaded at 52.5163, 13.3777 and a second at 52.5171, 13.3790. Under the present lines those two pairs go out as they are, and the pages belong to two different points. With NEIGHBOURHOOD both become 52.52, 13.38, and with CITY both become 52.5, 13.4, so the two pages share one point. With EXACT the outcome is the same as today.

The delicate part is the -1 marker. The condition treats either coordinate being -1 as a missing location and uses the call without coordinates. A longitude of -1.02 is a real place, yet CITY rounds it to -1.0. If I rounded first and checked afterwards, such a caller would silently lose the location. So the check stays on the values as passed in, and rounding happens only in the arguments of the located call. An input of exactly -1 is still read as missing at every precision; that is today's convention and I leave it alone, but the comment has to say that it concerns the incoming values.

Rounding has limits of its own. Two positions on either side of a cell edge still round to different points, so page drift becomes rarer rather than impossible, and a coarser level makes it rarer still. Math.round goes through a long, so a small negative coordinate becomes 0.0 and not -0.0, and the results never leave the range of valid degrees. A NaN would turn into 0.0 at the two coarse levels, while EXACT passes it on as now; I expect a device location never to contain one, so I add no special case.

A test with a mocked RadioDeApi should pin the arguments of the located call: unchanged through the existing form, and 52.52 and 13.38 for the first position above with NEIGHBOURHOOD. It should also check that latitude 52.5 with longitude -1.02 and CITY still reaches the located call with -1.0, and that latitude 52.5 with longitude -1 reaches the call without coordinates at every level.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of local stations from RadioDeApi, either near given coordinates or without a
- * location. The results pass through the superclass's handling, and the caller is told only when
+ * location. A caller may have the coordinates rounded before they are sent. The results pass
+ * through the superclass's handling, and the caller is told only when
  * the load ends. Only one instance exists, and it uses the api held by its parent.
  */
 package de.calteto.android.content;
@@ -25,6 +26,25 @@
 
     private static final String TAG = LocalStationsProvider.class.getName();
 
+    /** How finely coordinates are sent. Coarse ones stay the same while the caller moves a little. */
+    public enum LocationPrecision {
+        EXACT(0), // sent as given
+        NEIGHBOURHOOD(100), // nearest 0.01 degrees, about 1.1 km of latitude
+        CITY(10); // nearest 0.1 degrees, about 11 km of latitude
+
+        private final int mStepsPerDegree;
+
+        LocationPrecision(int stepsPerDegree) {
+            mStepsPerDegree = stepsPerDegree;
+        }
+
+        double round(double coordinate) {
+            return this == EXACT
+                    ? coordinate
+                    : (double) Math.round(coordinate * mStepsPerDegree) / mStepsPerDegree;
+        }
+    }
+
     @Inject
     public LocalStationsProvider(@ForApplication Context context, RadioDeApi api, ErrorNotifier errorNotifier) {
         super(context, api, errorNotifier);
@@ -46,15 +66,30 @@
             final double latitude,
             final double longitude,
             final Observer apiObserver) {
+        return fetchLocalStations(resultsPerPage, pageIndex, sortType, latitude, longitude,
+                LocationPrecision.EXACT, apiObserver);
+    }
+
+    // Use the same coarse precision for all pages of a list, so that they share one position.
+    public final Subscription fetchLocalStations(
+            final int resultsPerPage,
+            final int pageIndex,
+            final RadioDeApi.SortType sortType,
+            final double latitude,
+            final double longitude,
+            final LocationPrecision precision,
+            final Observer apiObserver) {
 
         Log.d(TAG,  "Fetching local stations " + Thread.currentThread().getName());
 
         Observable<SearchResult> apiObservable;
 
-        // Coordinates are sent only when neither value equals -1. With latitude 52.5 and longitude
-        // -1, the location-free endpoint is called and the latitude is dropped.
+        // Coordinates are sent only when neither value, as passed in, equals -1. With latitude 52.5
+        // and longitude -1, the location-free endpoint is called and the latitude is dropped.
+        // Rounding comes after this check, because it can yield -1 itself: CITY does for -1.02.
         if (latitude != -1 && longitude != -1) {
-            apiObservable = mApi.getLocalStations(resultsPerPage, pageIndex, latitude, longitude, sortType.name());
+            apiObservable = mApi.getLocalStations(resultsPerPage, pageIndex,
+                    precision.round(latitude), precision.round(longitude), sortType.name());
         } else {
             apiObservable = mApi.getLocalStations(resultsPerPage, pageIndex, sortType.name());
         }
